The shimmer on a disabled ShimmerButton does not match the button it is drawn on. It covers the full height of the view, so it also passes over the empty strips that a Material button leaves above and below its body. Its corners are always rounded by 12dp, whatever shape the button has. The shimmer should stay inside the visible body, respect the top and bottom insets, and follow the button's own corners, even if these change while the button is disabled. Buttons whose background was replaced should keep today's full-view shimmer with 12dp corners.

When the button is disabled, onDraw builds a round rectangle from 0, 0 to width, height, clips the canvas to it, and fills the whole view with the gradient paint. That treats the view's bounds and the button's body as the same thing. For a MaterialButton they usually differ, because the library draws its background inside a top and a bottom inset so that the touch target can be taller than the visible button.

The second mismatch is the radius. cornerRadius is fixed at 12dp, while a MaterialButton gets its corners from its style, from attributes or from a call at run time. A pill-shaped button therefore gets a shimmer with squarer corners than its body, and a square button gets one that is cut away at the corners. The private name also reads like MaterialButton's own cornerRadius property, although it has nothing to do with it, so I want a name that says what the value is still for.

Take a view 200 px wide and 48 px high at density 1, with insets of 6 px at the top and bottom and corners of 50 percent. With shimmerOffset at 0.5, the band runs from 40 to 160 px and is brightest at x = 100. Today the point (100, 3) lies inside the clip, which spans y = 0 to 48, so white is painted on the empty strip above the button. With the new code the body spans y = 6 to 42, so that point gets nothing, while (100, 24) is painted as before.

The corners of the same button show the other half of the problem. The point (5, 8) is inside today's 12 px corner, whose centre is at (12, 12), so it is lit when the band passes over it. The body is 36 px high, so its 50 percent corner has a radius of 18 px around (18, 24). The point is more than 20 px from that centre, outside the button, and the new path leaves it out.

The smallest fix would be to shrink the round rectangle by the insets and pass MaterialButton's cornerRadius as the radius. I decide against that because a single pixel radius cannot describe every shape: corners can be percentages, can differ from each other, or can be cut instead of rounded. The button exposes its full shapeAppearanceModel, and ShapeAppearancePathProvider from the same library turns such a model and a set of bounds into a Path. Percentages are resolved against the bounds I pass in, so those have to be the inset bounds and not the view's.

There is one trap. The shapeAppearanceModel getter throws IllegalStateException once the background of a MaterialButton has been replaced, for example with android:background in a layout. Such buttons draw a shimmer today and must not start to crash in onDraw. I catch exactly that exception and fall back to the present geometry, which is the whole view with 12dp corners. The insets are ignored in that case, because they belong to the library's background and not to the replacement.

Throwing and catching an exception on every frame of an endless animation would be wasteful. As far as I know, a MaterialButton never returns to its own background after it has been replaced, so a boolean that remembers the first failure is enough. If the background is replaced while the shimmer runs, the next draw hits the exception once and uses the fallback from then on.

Building the shape path costs more than adding one round rectangle, since the provider assembles corners and edges and checks them for overlaps. I keep the finished path and rebuild it only when the bounds or the shape model differ from the last draw. Checking on each draw, instead of only when the size changes, matters because setting an inset or a new shape need not change the size of the view. The animator already asks for redraws, so such a change shows up on the next frame.

Once I have the path, clipping is no longer needed. I can draw the path directly with shimmerPaint, which also makes the save and restore pair unnecessary. The paint is created with the anti-alias flag, so the edge of the shimmer is smoothed by the paint itself. The gradient and the position of the band still depend on the full width, so the sweep keeps its timing and brightness. A button without insets and with 12dp rounded corners covers the same area as before.

Insets that together reach the height of the view leave no body at all. For a 10 px high view with 6 px at the top and bottom, the bounds would run from 6 to 4. RectF.isEmpty is true for that, so I leave the path empty and drawPath paints nothing, instead of passing inverted bounds to the provider. Left and right insets stay out of scope, because MaterialButton has getters only for the top and bottom ones.

None of this touches how the animator is created, started or cancelled. A test builds a button with enabled set to false and reads the shimmerAnimator field by reflection, so that name and its type have to stay as they are. The new fields are plain objects created in the constructor and used only while drawing. The description at the top of the file mentions a rounded clip and has to be corrected.

Tests should draw a disabled button onto a bitmap and compare it with the same button without the band. I would check that the inset strips do not change, that the middle of the body does, and that a corner point outside a 50 percent shape stays clear. Another case should change insetTop while the button is disabled and expect the next draw to follow. The last should replace the background and expect no exception and a shimmer that reaches the top of the view.

@@ -1,8 +1,10 @@
 /*
  * Material button that fades to half opacity while disabled and sweeps a soft white band across
  * itself. An endless two-second animator moves an offset from -1 to 2 and asks for a redraw on
- * each tick. onDraw then paints a gradient centred at that fraction of the width inside a rounded
- * clip. setEnabled and the window attach and detach callbacks start or cancel the animator.
+ * each tick. onDraw then paints a gradient centred at that fraction of the width over the button
+ * body, which leaves out the top and bottom insets and has the corners of the button's own shape.
+ * A button with a replaced background has no such shape, so its gradient covers the whole view with
+ * 12dp corners. setEnabled and the window attach and detach callbacks start or cancel the animator.
  */
 package com.calvodor.androd
 
@@ -12,10 +14,13 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 
 /**
  * A button that shows a shimmer effect when disabled.
@@ -30,9 +35,17 @@
     private var shimmerOffset: Float = 0f
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Clip corner radius of 12dp in pixels, for example 36px at density 3.
+     * Corner radius of 12dp in pixels, for example 36px at density 3. Used only when the background
+     * was replaced, because the button then has no shape of its own.
      */
-    private val cornerRadius = 12f * context.resources.displayMetrics.density
+    private val fallbackCornerRadius = 12f * context.resources.displayMetrics.density
+
+    // Outline of the button body, with the bounds and shape it was last built from.
+    private val pathProvider = ShapeAppearancePathProvider()
+    private val bodyPath = Path()
+    private var bodyBounds = RectF()
+    private var bodyShape: ShapeAppearanceModel? = null
+    private var backgroundReplaced = false
 
     init {
         setupShimmerAnimation()
@@ -71,12 +84,7 @@
 
         // Draw shimmer effect if disabled
         if (!isEnabled && width > 0 && height > 0) {
-            // Clip to rounded rectangle bounds
-            val clipPath = Path().apply {
-                addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW)
-            }
-            canvas.save()
-            canvas.clipPath(clipPath)
+            updateBodyPath()
 
             val shimmerWidth = width * 0.3f
             // Example: width 200 and offset 0.5 give a band from 40 to 160 px, brightest at 100.
@@ -96,8 +104,49 @@
                 Shader.TileMode.CLAMP
             )
 
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shimmerPaint)
-            canvas.restore()
+            canvas.drawPath(bodyPath, shimmerPaint)
+        }
+    }
+
+    /**
+     * Makes [bodyPath] the outline of the area that the button's background fills. Called on every
+     * draw, since insets and shape can change without a change of size, but rebuilds the path only
+     * when something differs from the last draw.
+     */
+    private fun updateBodyPath() {
+        val shape = currentShape()
+        // The insets belong to the button's own background, not to a replacement.
+        val top = if (shape == null) 0 else insetTop
+        val bottom = if (shape == null) height else height - insetBottom
+        val bounds = RectF(0f, top.toFloat(), width.toFloat(), bottom.toFloat())
+        if (shape === bodyShape && bounds == bodyBounds) return
+
+        bodyShape = shape
+        bodyBounds = bounds
+        bodyPath.rewind()
+        // Insets as high as the view leave no body, so the path stays empty.
+        if (bounds.isEmpty) return
+
+        if (shape == null) {
+            bodyPath.addRoundRect(bounds, fallbackCornerRadius, fallbackCornerRadius, Path.Direction.CW)
+        } else {
+            // Corners given as percentages are resolved against the inset bounds.
+            pathProvider.calculatePath(shape, 1f, bounds, bodyPath)
+        }
+    }
+
+    /**
+     * The button's shape, or null once its background was replaced.
+     */
+    private fun currentShape(): ShapeAppearanceModel? {
+        if (backgroundReplaced) return null
+        return try {
+            shapeAppearanceModel
+        } catch (e: IllegalStateException) {
+            // MaterialButton throws this for a replaced background. Remember it, so that the
+            // exception is not raised again on every frame.
+            backgroundReplaced = true
+            null
         }
     }
 
